Tapping a topic button on the value added tax menu twice in quick succession opens the detail screen twice. The player then has to press back twice to return to the menu. Tapping two different topic buttons quickly stacks both screens. Tapping a topic and then the back button quickly finishes the menu underneath the screen that is opening, so leaving that screen skips the menu entirely.

While a detail screen is opening, the menu should ignore further taps, back included. Once the player is back on the menu, taps should work normally again.

The menu wires all five buttons to a single onClick. That method switches on v.getId(). Each topic case calls a goto helper that builds an Intent for its detail activity and calls startActivity. The RateBackButton case calls finish(). Nothing records that a launch has already been requested. startActivity does not take effect at once; the new activity only comes to the front a moment later. Until then the menu is still resumed, its buttons are still enabled, and every tap goes through the switch again.

Take a double tap on RateButton under the present lines. The first tap calls gotoRateScreen and pushes a RateActivity. The second tap, arriving before the menu pauses, does the same. Two RateActivity instances end up on the stack. Finishing the top one reveals the second, not the menu. This breaks the promise in the file's header comment that a detail screen only needs to finish to bring the player back here.

A second case: the player taps ExemptionButton and then, just as quickly, the back button. The first tap pushes ExemptionsActivity. The second reaches the RateBackButton case and calls finish() on the menu. When the player leaves the exemptions screen, the menu is gone. They land on whatever started it, which is HomeActivity, since that is where the menu is launched from.

The cause is a window where the menu still accepts input after it has already committed to leaving. So the fix belongs in this class. I want a boolean field that is set at the moment a detail screen is started and cleared when the menu is resumed again. onClick checks it first and returns without doing anything while it is set. That covers all three cases: the same topic tapped twice, two different topics, and a topic followed by the back button. I deliberately let the guard swallow the back button as well. Finishing the menu under an opening detail screen is exactly what breaks the return path.

Clearing the flag in onResume is the natural point. onResume runs when the menu first appears, when it is recreated after a configuration change (a fresh instance, where the field starts false anyway), and when a detail screen finishes and the menu comes back to the front. There the flag is reset and the next tap counts again. I considered clearing it in onPause instead. That would reopen the window if the pause comes late, and it says nothing about whether the player is actually back. I also considered an intent flag such as single-top. It only helps when the same activity is already on top at the moment the second intent is handled. It does nothing for two different topics, and nothing for the back button.

Disabling the buttons with setEnabled would also work. But it means re-enabling four or five views in onResume, and it could interact with the blinking alpha animation the buttons run. A single field checked at the top of onClick is smaller and keeps the animation code untouched.

To make sure every launch path sets the flag, I route the four goto helpers through one private method. It takes the activity class, sets the flag, builds the Intent and starts the activity. The switch keeps calling the same helper names, so onClick's structure stays as it is. Each helper just names its screen, still AdmisistrativeMeasureActivity spelled as it stands. The doc comment on the helpers still holds: none of them finishes the menu or passes extras. I extend it to say that only the first tap starts anything until the menu resumes.

Nothing outside the class changes. HomeActivity still starts the menu with a plain Intent. The home screen test still lists the class as a screen. onCreate, including the shared animation and Constants.value_added_tax=1, is not touched. The new field is package-visible like the button fields, with no effect on callers. The intents are the same as before, with no extras.

Edge cases: a tap that arrives after the menu has paused cannot reach onClick anyway. A slow single tap behaves exactly as today, since the flag is false when it arrives. If the detail screen were to fail to start, the flag would stay set until the next onResume. That is acceptable because the menu is then still in front and will resume as soon as anything covering it goes away.

A test should pin down three things. Two consecutive clicks on RateButton start exactly one activity. A click on ExemptionButton followed by a click on the back button starts ExemptionsActivity and leaves the menu unfinished. After the menu is paused and resumed, a click on ThreshHoldButton starts ThreshHoldActivity again.

@@ -24,6 +24,10 @@
     Button ExemptionButton;
     Button AdministrativeMeasureButton;
     Button HomeBackButton;
+    // True from the moment a detail screen is started until this menu is resumed again; taps in
+    // between are ignored so a quick double tap cannot stack two detail screens or finish the menu
+    // underneath the one that is opening.
+    boolean detailScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        if (detailScreenOpening) {
+            // A detail screen is already on its way; ignore every further tap, the back button
+            // included, so that finishing that screen still lands on this menu.
+            return;
+        }
         switch (v.getId()) {
             case R.id.RateButton:
                 gotoRateScreen();
@@ -80,27 +89,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, either for the first time or after a detail screen finished: taps
+        // count again.
+        detailScreenOpening=false;
+    }
+
     /**
      * None of the goto helpers finishes this menu or passes extras; each just pushes its activity,
-     * so back from any of them lands here.
+     * so back from any of them lands here. Only the first tap starts anything: until this menu is
+     * resumed again, further taps are ignored in onClick.
      */
     private void gotoRateScreen() {
-        Intent intent=new Intent(this,RateActivity.class);
-        startActivity(intent);
+        openDetailScreen(RateActivity.class);
     }
 
     private void gotoThreshHoldScreen() {
-        Intent intent=new Intent(this,ThreshHoldActivity.class);
-        startActivity(intent);
+        openDetailScreen(ThreshHoldActivity.class);
     }
 
     private void gotoExemptionsScreen() {
-        Intent intent=new Intent(this,ExemptionsActivity.class);
-        startActivity(intent);
+        openDetailScreen(ExemptionsActivity.class);
     }
     private void gotoAdministrativeScreen()
     {
-        Intent intent=new Intent(this,AdmisistrativeMeasureActivity.class);
+        openDetailScreen(AdmisistrativeMeasureActivity.class);
+    }
+
+    private void openDetailScreen(Class<?> screen) {
+        detailScreenOpening=true;
+        Intent intent=new Intent(this,screen);
         startActivity(intent);
     }
 
